When two Jbtrv objects are created before either is opened, both opens hand the database engine the same process ID, though that ID has to be unique on the server. Each object should open with its own ID, regardless of how many others are created in between.

The constructor advances the shared counter PID, but the new object never records the value it was given. open() then reads this.PID, which looks like instance state but is the same counter for every object. What gets passed is whatever the latest construction left there, and the constructor comment even says so. The ID is therefore tied to the moment of opening and not to the object doing it.

With the counter at 0, creating A moves it to 1 and creating B moves it to 2. Today A.open() passes 2 and B.open() passes 2, so two clients present one identity. If each object keeps its number, A passes 1 and B passes 2, in whichever order they open. An object that is created and opened before any other appears passes 1 both today and afterwards, so the simple sequence is unaffected.

I considered advancing the counter inside open() instead. That would also separate the two objects, but one object would get a different ID each time it is reopened, and the numbering would no longer follow construction. Keeping the value at construction is the smaller shift. The increment and the copy have to happen as one step, otherwise two threads constructing at once could both copy the later value and bring the clash back, so I hold the class lock around them. The kept value stays a short, so the native call receives the same type as now.

The check against 65534 can never be true for a short: after 32767 the counter goes to -32768 and climbs back to 0 by itself. IDs still repeat only after 65536 constructions, so I leave that line alone. Callers need no change, since the constructor and open() keep their signatures. A test should create two objects, open them in both orders and check that the IDs reaching OpenPDB differ and follow construction order; that probably needs a stand-in for the native layer.

@@ -38,6 +38,8 @@
         private byte[]  configTextFile;
         private byte[]  uninstallNLM;
         private byte[]  btrvClientID;
+        // ProcessID of this instance: taken from the PID counter at construction, used at open.
+        private short   processID;
 
         // Note: use a null value for server for the time being, local resources.
         private String  server = null;
@@ -51,11 +53,14 @@
                 this.server = null;
                 this.positionBlock = new byte [POSITION_BLOCK_SIZE];
                 this.btrvClientID = new byte [BTRV_CLIENT_ID_SIZE];
-                // The counter is shared by all instances. open() passes its value at the time open
-                // is called, so an instance opened after another one was constructed uses the
-                // newer value.
-                PID ++;
-                if (PID > 65534) PID = 0;
+                // The counter is shared by all instances. Each instance keeps the value it got
+                // here, so open() passes the same ID even if others are constructed meanwhile.
+                // The lock stops two threads from taking the same value.
+                synchronized (Jbtrv.class) {
+                        PID ++;
+                        if (PID > 65534) PID = 0;
+                        this.processID = PID;
+                }
 
                 // Every field buffer starts all zero, so each one reads as an empty string until
                 // it is set or filled by a read.
@@ -79,7 +84,7 @@
                 int ret = -1;
                 // The native status is passed straight through, so the -1 start value is always
                 // replaced.
-                ret = Services.OpenPDB(this.positionBlock, this.btrvClientID, this.PID, defaultDBName);
+                ret = Services.OpenPDB(this.positionBlock, this.btrvClientID, this.processID, defaultDBName);
                 return ret;
         }
 
